The numeric edit field can allow decimals or forbid them, but it cannot say how many. When decimals are allowed, a user can type 12.345 into a field meant for an amount with two decimals, and nothing stops it. Let callers set an optional maximum number of decimals per field. Once set, a keystroke that would push the text past the maximum should leave text and cursor as they were. Values set from code stay as given, even if longer, and remain editable. Fields without a maximum must behave as they do today.

The class comment says that a NumericTextFilter chosen from the negative and decimal flags restricts input. That is a yes or no answer about decimals. Once they are allowed, keyChar does its zero check and hands every key to the parent, so nothing here looks at how long the fraction grows. A price or a rate usually has a fixed number of decimals, and today the surplus digits can only be noticed after the user has finished typing.

I want the maximum to be an option switched on after construction, in the way UseZeroAsEmpty already works. GxTextBuilder and SettingsScreen both call the six-argument constructor, and another parameter there would force them to change for something they may not need. A negative value means no maximum and is the default. In that case keyChar goes straight to the parent call it makes now, so the connection timeout field, for instance, sees no difference.

The obvious check is to look at the key before passing it on and refuse a digit when the fraction is full. I don't trust that here. On keyboards where digits share keys with letters, the key that arrives in keyChar is probably the letter, and the text filter turns it into a digit later. A digit test on the raw key would miss those. It would also have to work out from the cursor whether the digit lands before or after the point. Comparing the text before and after the parent has handled the key avoids both problems, because it judges the result and not the key.

So with a maximum set, I remember the text and cursor position, let the parent act, and count the characters after the point. If the count is above the maximum and also above what it was before, I put the old text and cursor back. With a maximum of 2, "12.34" and the cursor at position 5, typing 5 gives "12.345" under the present code. With the check, three decimals exceed both 2 and the earlier two, so the field returns to "12.34" with the cursor at 5. Inserting a point after the 1 in "1234" gives "1.234" today. That also makes three decimals where there were none, so it is undone too.

The second half of the condition matters for values set from code. I don't want the field to shorten such a value silently, because that would alter data the user never touched. If a field with a maximum of 2 holds "1.2345", deleting the last digit leaves three decimals, which is still above 2 but fewer than before, so the deletion stands. Typing a digit in front of the point leaves the count unchanged and is accepted as well. Without that comparison the user could not repair the value one character at a time.

The order of the snapshot and the existing zero handling does not change the result. The first keystroke on a zero value clears the text, and the snapshot comes after that. If the field starts out with "0.00", typing 5 should still give "5". Taking the snapshot earlier would not block the digit, and it could not bring the old zero back either, because one key typed into the cleared text adds no decimals and is never refused. The comment inside keyChar says it runs on the first keystroke only; that will be true of the zero check alone, so its wording needs to be narrowed.

A maximum of 0 refuses digits after the point but still lets the point itself through, since "5." has no decimals. Callers who want whole numbers already have the constructor flag for that, so I document this instead of adding a special case. Pasted text probably does not arrive through keyChar, so I describe the option as a limit on typing and promise nothing more. Undoing a key also goes through setText, so a change listener may be notified an extra time; that still has to be checked wherever one is attached.

Tests should pin the refused digit and the refused point with the cursor restored, deletion from an over-long value, a digit typed before the point, the first key over "0.00", and a field with no maximum still accepting "12.345".

@@ -2,7 +2,8 @@
  * Numeric edit field built on the plain edit field. A NumericTextFilter chosen from the negative
  * and decimal flags restricts input. Values set from code are normalised: empty becomes "0",
  * unless that is turned off, and any zero form becomes "0". The first keystroke on a zero value
- * clears it so typing replaces the zero.
+ * clears it so typing replaces the zero. An optional maximum number of decimals limits what can
+ * be typed; values set from code are not shortened to it.
  */
 package com.ralvono.KnowledgeBaseNavigator461.controls;
 
@@ -14,6 +15,8 @@
 {
 	protected boolean mIsOriginal;
 	protected boolean mUseZeroAsEmpty;
+	// Maximum number of decimals that can be typed, negative for no maximum
+	protected int mMaxDecimals = -1;
 
 	public GxEditTextNumeric(String label, String text, int maxChars, long style, boolean allowNegative,boolean allowDecimal)
 	{
@@ -48,6 +51,16 @@
 	public void UseZeroAsEmpty(boolean use)
 	{
 		mUseZeroAsEmpty = use;
+	}
+
+	/**
+	 * Sets how many decimals can be typed; a negative number removes the maximum. Only typing is
+	 * limited: a longer value set from code is kept and can still be shortened by the user.
+	 * With 0 the decimal point itself is still accepted, but no digit after it.
+	 */
+	public void LimitDecimals(int maxDecimals)
+	{
+		mMaxDecimals = maxDecimals;
 	}
 	
 	/**
@@ -99,7 +112,8 @@
 	@Override
 	public boolean keyChar(char key, int status, int time)
 	{
-		// Runs on the field's first keystroke only. If the value is zero the text is cleared, so
+		// The zero check runs on the field's first keystroke only. If the value is zero the text
+		// is cleared, so
 		// typing 5 over "0" gives "5", not "05". The flag is cleared even when the value is not
 		// zero or cannot be parsed.
 		if (mIsOriginal && Services.Strings.hasValue(getGx_Value()))
@@ -114,6 +128,31 @@
 			
 			mIsOriginal = false;
 		}
-		return super.keyChar(key, status, time);
+		if (mMaxDecimals < 0)
+			return super.keyChar(key, status, time);
+
+		// The filter may turn the key into another character, so the resulting text is checked
+		// and not the key. Only a keystroke that adds decimals beyond the maximum is undone.
+		String previousText = getText();
+		int previousPosition = getCursorPosition();
+		boolean handled = super.keyChar(key, status, time);
+		int decimals = countDecimals(getText());
+		if (decimals > mMaxDecimals && decimals > countDecimals(previousText))
+		{
+			setText(previousText);
+			setCursorPosition(previousPosition);
+		}
+		return handled;
+	}
+
+	// Number of characters after the decimal point, 0 when there is no point
+	private static int countDecimals(String text)
+	{
+		if (!Services.Strings.hasValue(text))
+			return 0;
+		int point = text.indexOf('.');
+		if (point < 0)
+			return 0;
+		return text.length() - point - 1;
 	}
 }
